The buttonColor and buttonTextColor options only work when the host app passes an Int. A Kotlin literal such as 0xFF2196F3 is a Long, and theme colours are often kept as text like "#2196F3"; either one throws a ClassCastException while the prefetch view model is being built, so verification never starts. Both options should also accept an ARGB value held in a Long, and #RRGGBB or #AARRGGBB text. Int values and missing options must behave as they do now. Text or a Long that is not a colour should fail with a message naming the option.

The two colour options are taken out of params and cast with `as Int?`. That cast has only two good outcomes: an Int passes through and a missing key gives null. Anything else throws a ClassCastException, and since this happens in the initializer of config, the view model cannot be constructed at all. DataPrefetchActivity gets the view model through a delegate, so that is probably where the exception surfaces, well away from the line in the host app that set the colour.

The two rejected forms are the ones people write most naturally. In Kotlin, 0xFF2196F3 does not fit in an Int, so the literal is typed as Long, and because params takes mixed values nothing warns the author at compile time. Hex text is how colours usually sit in design files and remote configuration. Both describe a colour without ambiguity, so making every host app convert them first gains nothing.

Take buttonColor set to 0xFF2196F3. Today the cast meets a Long holding 4280391411 and throws. With the new conversion that value is in range and toInt() keeps its low 32 bits, giving -14575885, the same Int that 0xFF2196F3.toInt() would have given. The text "#2196F3" also throws today; afterwards Color.parseColor fills in an opaque alpha and returns the same -14575885. An app that already passes -14575885 as an Int gets it back untouched.

I convert at the point where the options are read and leave Config alone. It already receives an Int? for each colour, and PrefetchedData carries that Config into the saved state, so widening its type would spread to whatever reads the colours and change what is saved. Reading the options is this class's job and the only step where the loose types exist. Each key is still removed from params exactly as before, so the verification request does not start carrying colours.

For Long values I accept the range from Int.MIN_VALUE up to 0xFFFFFFFF. The lower part covers a colour Int that was widened to Long and stayed negative, and the upper part covers the unsigned literal. A bare toInt() would be shorter, but it would silently drop the high bits of something like 0x1FF2196F3 and paint a plausible colour from a wrong number, so values outside the range are refused.

For text I check the shape with a regular expression before calling Color.parseColor. The platform method also understands names such as "red", and on an empty string it can fail with an index error instead of an argument error. Insisting on six or eight hex digits after the # keeps the option to one documented form and gives each bad string the same failure. Falling back to null for bad text would be gentler, but a typo would then look like the default colour, and these options already fail loudly on a wrong type. The IllegalArgumentException names the key and the value, which a ClassCastException cannot do.

Every other type still goes through `value as Int?`, so null stays null and a Boolean or a Double throws ClassCastException as it does now. I leave Double out on purpose, since rounding a fractional number into a colour is a separate decision. The comment above the option block says that a value of another type throws ClassCastException; that stops being the full story for the two colours, so it has to be reworded along with the behaviour.

Tests should build the view model with each accepted form for both keys and check that config holds the same Int for the Int, Long and text versions of one colour, plus null when the key is absent. They should also pin an eight-digit string with partial alpha, and the refusals: "2196F3" without the #, "#FFF", an empty string and 0x1FF2196F3. Because the text branch reaches android.graphics.Color, those cases need an Android runtime or a simulated one, not the plain stub jar.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,14 +43,15 @@
     private val config: Config? = sdkOptions?.run {
         // Each key is removed rather than just read, so the params handed on through sdkOptions to
         // the verification request no longer hold them; a value of another type throws
-        // ClassCastException.
+        // ClassCastException. The two colors are more lenient: toColor lists the forms they
+        // may take.
         val env = params.remove("MatiServer") as String?
         val sdkType = params.remove("sdkType") as String?
         val identityId = params.remove("identityId") as String?
         val logs = params.remove("showDebugLogs") as Boolean? ?: false
         val fixedLanguage = params.remove("fixedLanguage") as String?
-        val buttonColor = params.remove("buttonColor") as Int?
-        val txtColor = params.remove("buttonTextColor") as Int?
+        val buttonColor = toColor("buttonColor", params.remove("buttonColor"))
+        val txtColor = toColor("buttonTextColor", params.remove("buttonTextColor"))
         Config(env, sdkType, identityId, logs, fixedLanguage, buttonColor, txtColor)
     }
 
@@ -152,4 +154,34 @@
         ) : ViewState()
         data class ErrorState(val errorCode: Int) : ViewState()
     }
+
+    private companion object {
+        // A Long may hold a color widened from an Int, which can be negative, or the unsigned
+        // value of a literal such as 0xFF2196F3.
+        val COLOR_LONG_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Turns the value of a color option into a color Int. An Int is taken as it is, a Long
+         * must hold a 32-bit ARGB value, and a String must read #RRGGBB (opaque) or #AARRGGBB.
+         * A Long or String that is no color throws IllegalArgumentException naming the option;
+         * any other type throws ClassCastException. A missing option stays null.
+         */
+        fun toColor(key: String, value: Any?): Int? = when (value) {
+            is Long -> {
+                require(value in COLOR_LONG_RANGE) {
+                    "$key must be a 32-bit ARGB color, but was $value"
+                }
+                value.toInt()
+            }
+            is String -> {
+                require(HEX_COLOR.matches(value)) {
+                    "$key must be #RRGGBB or #AARRGGBB, but was \"$value\""
+                }
+                Color.parseColor(value)
+            }
+            else -> value as Int?
+        }
+    }
 }
